While the blocking service runs, it checks the current app five times a second even when the screen is off. On Lollipop and newer, every check also goes through daily usage figures for all packages and guesses the current app from last-used times, so a tie can pick the wrong one. This wastes battery and main-thread time.

Checks should stop while the screen is off, with no blocking or toasts then, and resume at once when it turns on. On Lollipop and newer, each check should read only recent activity, and the app most recently brought to the front should count as current.

The service polls through a Handler. onStartCommand clears any queued callback and posts a fresh Runnable, which calls processCurrentApp and then posts itself again with a 200 ms delay. The only things that interrupt that cycle are another start, which replaces it, and onDestroy, which clears it. Nothing in it looks at the state of the screen, so while the device is awake with a dark screen the loop keeps its full pace.

Each of those ticks is not small. On Lollipop and newer, processCurrentAppPostLollipop asks for INTERVAL_DAILY statistics over the last five minutes, but the interval only selects which daily buckets overlap the range. The answer is therefore a list of per-package totals for the day, not a list of what happened in five minutes. The code then puts every entry into a TreeMap just to read the largest key. That is a lot of work on the main thread to learn something that rarely changes between two ticks.

The same lines are also an indirect way to find the current app. They take lastTimeUsed as a stand-in for being in front, and they use it as the map key, so two packages with the same timestamp collapse into one entry and the later one in the list wins. List order has nothing to do with which app is in front.

Take a tie with concrete values. Suppose a locked game and the launcher both carry lastTimeUsed 5000, which can probably happen when one leaves the front in the same millisecond as the other arrives. If the launcher comes first in the list and the game second, the map holds only the game under 5000, lastKey returns 5000, and the game is passed to processCurrentPkg although the launcher is on screen. The result repeats on every tick until some package gets a later timestamp.

I see two halves to one problem, the cost of the poll: ticks that should not happen, and ticks that do too much. For the first half I want the loop to follow the screen. A receiver for ACTION_SCREEN_ON and ACTION_SCREEN_OFF fits, because the system delivers those only to receivers registered at runtime, and the service lives exactly as long as the loop does. A longer delay would be simpler, but it would let a locked app stay open longer while the screen is on and would still wake up for nothing when it is off.

For the second half, usage events are the better source. queryEvents returns individual transitions in time order, so the service can remember the last package that moved to the foreground and read only what came after the newest event it has seen. Sorting the map differently or breaking ties by hand would leave the heavy query in place and still guess from last-used times. The events are available from the same UsageStatsManager on the same versions, so the version split in processCurrentApp stays as it is.

The same example under the new lines reads as a sequence: the game moves to the foreground at 1000, goes to the background at 5000, and the launcher moves to the foreground at 5000. foregroundPackage becomes the game, ignores the background event, and ends as the launcher. The tie no longer matters, because the order of events decides. lastEventTime ends at 5000, and the next tick asks from 5000 up to the present.

Starting again at 5000 rather than at 5001 is deliberate. The beginning of the range is inclusive, so the last event is read again on each tick until a newer one comes, which is harmless because it leads to the same state. If I skipped ahead by one millisecond, an event with the same timestamp that arrives just after a poll would be lost, and the service would believe in the wrong app until the next switch.

A quiet tick needs care. When an app stays in front, no new foreground event appears, so an empty answer must mean that nothing has changed, not that no app is in front. That is why the remembered package goes to processCurrentPkg on every tick, whether or not events came in. It also means a change to the locked list should still take effect on the next poll, since that method is probably where the list is read.

The first query has no earlier event to start from. Five minutes would be too short here, because unlike the daily totals, events would not mention an app opened an hour ago and still in front. I look back one day instead, a cost that is paid in full once. An app opened more than a day earlier without any further foreground event would be missed until the next switch, and I accept that. If usage access is not granted, the answer is empty, lastEventTime stays 0, and the long look-back repeats until access arrives.

The wall clock can also move backwards. If lastEventTime is 9000 and the clock now says 4000, a query from 9000 to 4000 returns nothing useful, and detection would hang until the clock caught up. Whenever the remembered time lies ahead of the present, I fall back to the one-day look-back, and lastEventTime then takes the timestamps it finds there, even if they are smaller.

Starting the service needs a check of its own. START_STICKY means the system may recreate it while the screen is dark, and no screen-off broadcast will follow to stop a loop begun then. So onStartCommand asks PowerManager first and leaves the start to the receiver if the device is not interactive. isInteractive only exists from API 20, so older devices use isScreenOn. Because startPolling clears the queue before posting, a screen-on broadcast and a start that come close together still leave a single loop.

Shutdown has an order too. MainActivity creates an intent for this service and QuestionActivity stops it with stopService, and neither needs to know about any of this. In onDestroy I unregister the receiver before stopping the loop, so a late screen-on cannot start it again on a dead service. Registration goes at the end of onCreate, after startForeground, so the receiver exists before the first onStartCommand. Returning to a lit screen posts the Runnable without delay, so a locked app that is in front is handled straight away.

A test should pin down the choice of the current app above all: the tie at 5000 must give the launcher, a tick without new events must keep the previous package, and a clock set back from 9000 to 4000 must still find later switches. For the loop, I would check that a screen-off broadcast leaves nothing queued on the handler, that screen-on queues exactly one Runnable even when repeated, and that a start with the screen off queues none. On a device, it is worth checking that turning the screen on over a locked app leads home at once.

@@ -1,9 +1,10 @@
 /*
- * Runs as a foreground service that checks the foreground app every 200 ms. If that package is in
- * the stored locked-app list, it sends the user to the home screen and shows a toast. onCreate
- * posts the ongoing notification showing the locked-app count. onStartCommand starts a
- * self-reposting Runnable on a Handler, and onDestroy removes it. Foreground detection uses usage
- * stats on Lollipop and newer, and the running-task list before that.
+ * Runs as a foreground service that checks the foreground app every 200 ms while the screen is on.
+ * If that package is in the stored locked-app list, it sends the user to the home screen and shows
+ * a toast. onCreate posts the ongoing notification showing the locked-app count. onStartCommand
+ * starts a self-reposting Runnable on a Handler, a screen receiver pauses and resumes it, and
+ * onDestroy removes it. Foreground detection follows usage events on Lollipop and newer, and the
+ * running-task list before that.
  */
 package uy.com.branovio.blockapp.service
 
@@ -12,14 +13,16 @@
 import android.app.NotificationChannel
 import android.app.NotificationManager
 import android.app.Service
-import android.app.usage.UsageStats
+import android.app.usage.UsageEvents
 import android.app.usage.UsageStatsManager
+import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 import android.os.Handler
 import android.os.IBinder
+import android.os.PowerManager
 import android.support.v4.app.NotificationCompat
-import java.util.TreeMap
 import uy.com.branovio.blockapp.R
 import uy.com.branovio.blockapp.utils.AppInfoManager
 import uy.com.branovio.blockapp.utils.SharedPreferencesManager
@@ -35,6 +38,26 @@
      * is the main thread, so each poll runs there.
      */
     private val handler = Handler()
+    /**
+     * Pauses the polling loop when the screen goes off and resumes it when the screen comes on.
+     */
+    private val screenReceiver = object : BroadcastReceiver() {
+
+        override fun onReceive(context: Context, intent: Intent) {
+            when (intent.action) {
+                Intent.ACTION_SCREEN_ON -> startPolling()
+                Intent.ACTION_SCREEN_OFF -> stopPolling()
+            }
+        }
+    }
+    /**
+     * The package that most recently moved to the foreground, or null until such an event is read.
+     */
+    private var foregroundPackage: String? = null
+    /**
+     * The timestamp of the newest usage event read so far, or 0 before the first one.
+     */
+    private var lastEventTime = 0L
 
     override fun onCreate() {
         super.onCreate()
@@ -67,6 +90,13 @@
         // startForeground requires a non-zero notification id. A foreground service is far less
         // likely to be killed, which keeps the polling alive.
         startForeground(1, notification)
+
+        // The system delivers these two broadcasts only to receivers registered at runtime, not to
+        // ones declared in the manifest.
+        val screenFilter = IntentFilter()
+        screenFilter.addAction(Intent.ACTION_SCREEN_ON)
+        screenFilter.addAction(Intent.ACTION_SCREEN_OFF)
+        registerReceiver(screenReceiver, screenFilter)
     }
 
     override fun onBind(intent: Intent?): IBinder? {
@@ -75,15 +105,27 @@
 
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
 
-        // A repeated start replaces the running polling loop instead of adding another one.
-        handler.removeCallbacksAndMessages(null)
-        handler.post(runnable())
+        // The system may recreate the service while the screen is off. The screen receiver then
+        // starts the loop once the screen comes on.
+        if (isScreenInteractive()) {
+            startPolling()
+        }
 
         // START_STICKY asks the system to recreate the service after it is killed. The restart may
         // pass a null intent, which this method does not use.
         return Service.START_STICKY
     }
 
+    private fun startPolling() {
+        // A repeated start replaces the running polling loop instead of adding another one.
+        stopPolling()
+        handler.post(runnable())
+    }
+
+    private fun stopPolling() {
+        handler.removeCallbacksAndMessages(null)
+    }
+
     private fun runnable(): Runnable {
         return object : Runnable {
 
@@ -91,11 +133,20 @@
 
                 processCurrentApp()
 
-                // The same Runnable reposts itself, so polling continues until the handler's
-                // callbacks are removed in onStartCommand or onDestroy.
+                // The same Runnable reposts itself, so polling continues until stopPolling removes
+                // the handler's callbacks.
                 handler.postDelayed(this, 200)
             }
         }
+    }
+
+    @Suppress("DEPRECATION")
+    @SuppressLint("NewApi")
+    private fun isScreenInteractive(): Boolean {
+
+        val powerManager = getSystemService(Context.POWER_SERVICE) as PowerManager
+        // isInteractive exists only from API 20. Older versions offer isScreenOn instead.
+        return if (isLollipopVersionOrNewer()) powerManager.isInteractive else powerManager.isScreenOn
     }
 
     private fun processCurrentApp() {
@@ -114,21 +165,34 @@
         val usageStatsManager = getSystemService(Context.USAGE_STATS_SERVICE) as UsageStatsManager
 
         val time = System.currentTimeMillis()
-        // Queries daily buckets that overlap the last 300000 ms (5 minutes). Without usage access
-        // granted, the result is empty and nothing is checked.
-        val appUsages = usageStatsManager.queryUsageStats(UsageStatsManager.INTERVAL_DAILY, time - (1000*60*5), time)
-
-        if (appUsages != null && appUsages.isNotEmpty()) {
-            val mySortedMap = TreeMap<Long, UsageStats>()
-            for (usageStats in appUsages) {
-                // Entries are keyed by lastTimeUsed, and an equal timestamp overwrites the earlier
-                // entry. The largest key is then taken as the current foreground package.
-                mySortedMap[usageStats.lastTimeUsed] = usageStats
-            }
-            if (!mySortedMap.isEmpty()) {
-                val packageName = mySortedMap[mySortedMap.lastKey()]!!.packageName
-                processCurrentPkg(packageName)
-            }
+        // Looks back one day when no event has been read yet, or when the clock was set back behind
+        // the last one. Otherwise it continues at the last event. That event is read again, so that
+        // another one with the same timestamp is not missed.
+        val beginTime = if (lastEventTime == 0L || lastEventTime > time) {
+            time - (1000*60*60*24)
+        }
+        else {
+            lastEventTime
+        }
+        // Without usage access granted, the result is empty and nothing is checked.
+        val events = usageStatsManager.queryEvents(beginTime, time)
+
+        if (events != null) {
+            val event = UsageEvents.Event()
+            while (events.hasNextEvent()) {
+                // Events come in time order, so the last move to the foreground wins.
+                events.getNextEvent(event)
+                lastEventTime = event.timeStamp
+                if (event.eventType == UsageEvents.Event.MOVE_TO_FOREGROUND) {
+                    foregroundPackage = event.packageName
+                }
+            }
+        }
+
+        // No new event means that the same app is still in front, so it is checked on every tick.
+        val packageName = foregroundPackage
+        if (packageName != null) {
+            processCurrentPkg(packageName)
         }
     }
 
@@ -176,8 +240,9 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        // Removes any pending poll so the loop does not keep running after the service is
-        // destroyed.
-        handler.removeCallbacksAndMessages(null)
+        // The receiver goes first, so that it cannot start the loop again. Then any pending poll is
+        // removed so the loop does not keep running after the service is destroyed.
+        unregisterReceiver(screenReceiver)
+        stopPolling()
     }
 }
